The overflow menu tests on a friend's home page only follow the happy path: every dialog is accepted. Nothing checks that backing out really does nothing. Closing the remark or report dialog, or pressing cancel on the reminder, block or unfriend confirmations, could still send a request without any test noticing. That mistake would silently block or unfriend someone. The tests should prove that each declined or dismissed dialog leaves remark, reports, reminder, blacklist and friendship as they were. They should also confirm that the friendship exists before block and unfriend claim to end it.

The file drives the overflow menu of PersonHomeActivity under the Processes runner. It uses two tests. remarkRemindReportBlock works as a member: it sets a remark, turns on the online reminder, reports with the second list item, blocks and unblocks. reminderNeedsVipThenUnfriend works without membership: it dismisses the upgrade offer and then unfriends. Every action except the unblock goes through a dialog, and confirm() always presses the positive button. The outcome is checked in two steps, first by polling for a toast with device.runUntil and then by reading StandIn.

What the file never exercises is the other answer to each dialog. On the reminder confirmation, the block confirmation and the unfriend confirmation the tests always press positive. The remark dialog is only ever closed through R.id.dialog_positive_btn, and the report list only through an item click. The one time a dialog is refused is the non-member upgrade offer, and that only checks that the reminder stayed off. Suppose a listener were wired to the dialog rather than to its positive button, or sent its request when the dialog is created. The user would then be blocked or unfriended after pressing cancel, and every current test would still pass. For block and unfriend that is the worst kind of failure, because it cannot be undone without the other person's help.

There is a second, smaller gap. The first test asserts assertFalse(StandIn.friends(me, friend)) after blocking, and the second asserts that neither direction is a friend after unfriending. Neither checks that the friendship existed right before the action. StandIn.befriend is called at the start, so it probably does exist. But if an earlier step in the same test had already broken the link, for example the report, these assertions would pass for the wrong reason. A positive assertion just before each destructive action makes the later negative one mean something.

I want two new tests. One covers the pickers that are closed without choosing: the remark dialog and the report list. The other covers the three yes/no confirmations answered with no. I split them because the pickers have no negative button I can rely on. The remark dialog is a custom layout with its own edit field. So they are closed with dismiss(), the same way the existing test closes the upgrade offer. The confirmations are standard AlertDialogs, and pressing their negative button is what a user actually does.

For the negative button I mirror confirm() with a decline() helper. It takes the latest dialog as an AlertDialog and calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). It uses only the classes confirm() already uses, so no import changes. Like confirm(), it does not advance the clock. I am assuming the reminder, block and unfriend confirmations all carry a negative button, which is probably so for confirmation dialogs of this kind. If one does not, getButton returns null and the test fails loudly instead of passing silently, which is the behaviour I want.

The hard part of asserting that nothing happened is timing. Every positive check in this file waits for a toast before reading StandIn. A declined action has no toast to wait for, and reading StandIn straight after the click would prove nothing: a stray request might simply not have been answered yet. The code suggests an alternative, polling until some condition holds. But there is no condition to poll for when the expected outcome is that no change occurs, and I cannot tell what runUntil does when its time runs out. So I use a barrier. After all the declines, each test performs one more action that is confirmed, and waits for that action's toast. Requests from this client are probably served in order, so by the time the barrier's toast shows, anything the declined dialogs had sent would also have been answered. Only then do I read StandIn.

In the pickers test the barrier is the online reminder. The user is made a member with StandIn.setMember(me, 30), exactly as in the first test. The reminder therefore reaches the confirmation dialog whose text I already know, "为防止您被骚扰，每次对方登录后的2小时内不会重复通知，是否确认开启？", and produces "上线提醒已开启". The test also asserts reminderOn afterwards, so the barrier itself is shown to have gone through. In the confirmations test the barrier is a remark, "老邻居", confirmed through dialog_positive_btn and awaited on "设置备注成功". I cannot use the reminder there, because declining the reminder is one of the things under test.

For the pickers I take snapshots instead of guessing starting values. I do not know whether a fresh friend's remark is null or an empty string, or whether an empty report history is null or an empty list. So the test stores StandIn.remark(me, friend) and StandIn.reports(me, friend) in Object locals right after opening the page, and compares them with assertEquals after the barrier. Before dismissing the remark dialog it types "不该保存" into dialog_edit_area. That way a leak would not be a no-op: if the typed text were sent, the remark after the barrier would be "不该保存" and differ from the snapshot.

Here is a concrete case. Under the present lines, a build that sent the remark when the dialog closes would pass all tests, because every test closes that dialog through the positive button. Under the new lines, the pickers test types "不该保存", dismisses, and then waits for "上线提醒已开启". StandIn.remark(me, friend) would then return "不该保存" rather than the earlier snapshot, and assertEquals fails. The same goes for a build that blocks on any button: today the block path sees only positive. In the new confirmations test, blacklisted(me, friend) would be true after the remark barrier, and assertFalse catches it.

For the confirmations test the final state is fully known, so the assertions are direct. reminderOn is false, blacklisted is false, and StandIn.friends holds in both directions. I test both directions because the existing unfriend assertion treats the link as two-sided. The reminder dialog is awaited with dialogSays before declining, just as in the first test, because that dialog is the one this file already waits for. The block and unfriend dialogs are declined straight after clickMenuItem. That matches how the existing test calls confirm() on them, so they probably appear synchronously.

Each new test uses its own pair of numbers, 13900000305/306 and 13900000307/308. These follow on from the numbers the existing tests use, so the users never collide. openFriend, dialogSays and confirm keep their signatures and behaviour. Other test classes call openFriend and dialogSays, so those must not move, and they do not.

The sharpening in the existing tests adds checks and removes none. In remarkRemindReportBlock, just before the block, I assert StandIn.friends(me, friend) is true; the existing comment about blocking ending the friendship now has something to contrast with. In reminderNeedsVipThenUnfriend, just before unfriending, I assert that both directions are friends. This also shows that dismissing the upgrade offer did not disturb the friendship.

The file's opening comment and the class Javadoc describe what the tests do, and both would be incomplete once the new tests exist. The header gains a sentence naming the two new tests and the barrier idea. The class Javadoc mentions backing out of the dialogs. The Javadoc of confirm() stays accurate as it is, and decline() gets a matching one that points to it as the counterpart.

@@ -5,6 +5,9 @@
  * reports, blocks and unblocks. reminderNeedsVipThenUnfriend runs without membership, so the
  * reminder offers an upgrade instead, and then it unfriends. Each action is confirmed by polling
  * for its toast, with dialogSays and confirm handling the dialogs, and then by checking StandIn.
+ * dismissedPickersLeaveRemarkAndReportsAlone and declinedConfirmationsChangeNothing back out of
+ * dialogs instead, then confirm one last action whose toast marks the point by which any stray
+ * request would have landed, and check in StandIn that nothing changed.
  */
 package com.drasatia.talk.contacts;
 
@@ -37,7 +40,10 @@
 
 import java.util.Collections;
 
-/** The menu on a friend's home page: remark, online reminder (VIP), report, block, unblock, unfriend. */
+/**
+ * The menu on a friend's home page: remark, online reminder (VIP), report, block, unblock, unfriend,
+ * and backing out of their dialogs.
+ */
 @RunWith(Processes.class)
 public class PersonMoreMenuTest {
 
@@ -77,6 +83,8 @@
 		device.runUntil(() -> "举报成功，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(Collections.singletonList("广告骚扰"), StandIn.reports(me, friend));
 
+		// Still friends after the report, so the check after blocking really sees a change.
+		assertTrue(StandIn.friends(me, friend));
 		shadowOf(home).clickMenuItem(R.id.menu_person_black_friend);
 		confirm();
 		device.runUntil(() -> "已将对方加入黑名单".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -89,6 +97,38 @@
 		assertFalse(StandIn.blacklisted(me, friend));
 	}
 
+	/** Closing the remark and report dialogs without choosing saves neither. */
+	@Test
+	public void dismissedPickersLeaveRemarkAndReportsAlone() {
+		Device device = new Device();
+		long me = Session.addUser("13900000305", "小吴", 1);
+		long friend = Session.addUser("13900000306", "郑九", 2);
+		StandIn.befriend(me, friend);
+		StandIn.setMember(me, 30);
+		PersonHomeActivity home = openFriend(device, "13900000305");
+		Object remarkBefore = StandIn.remark(me, friend);
+		Object reportsBefore = StandIn.reports(me, friend);
+
+		shadowOf(home).clickMenuItem(R.id.menu_person_remark);
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.dialog_edit_area)).setText("不该保存");
+		// Closing the dialog instead of pressing its positive button must not send the typed text.
+		remark.dismiss();
+
+		shadowOf(home).clickMenuItem(R.id.menu_person_report);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The confirmed reminder is the barrier: once its toast shows, anything the dismissed
+		// dialogs had sent would have been answered too.
+		shadowOf(home).clickMenuItem(R.id.menu_person_online_reminder);
+		dialogSays(device, "为防止您被骚扰，每次对方登录后的2小时内不会重复通知，是否确认开启？");
+		confirm();
+		device.runUntil(() -> "上线提醒已开启".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(StandIn.reminderOn(me, friend));
+		assertEquals(remarkBefore, StandIn.remark(me, friend));
+		assertEquals(reportsBefore, StandIn.reports(me, friend));
+	}
+
 	/** Without VIP the reminder offers membership and stays off; unfriending still works. */
 	@Test
 	public void reminderNeedsVipThenUnfriend() {
@@ -103,12 +143,47 @@
 		// Dismissing the upgrade offer without accepting leaves the reminder off in StandIn.
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(StandIn.reminderOn(me, friend));
+		// The friendship is intact in both directions before unfriending.
+		assertTrue(StandIn.friends(me, friend) && StandIn.friends(friend, me));
 
 		shadowOf(home).clickMenuItem(R.id.menu_person_brokenfriend);
 		confirm();
 		device.runUntil(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// Unfriending removes the link in both directions.
 		assertFalse(StandIn.friends(me, friend) || StandIn.friends(friend, me));
+	}
+
+	/** Answering no to the reminder, block and unfriend confirmations leaves all three untouched. */
+	@Test
+	public void declinedConfirmationsChangeNothing() {
+		Device device = new Device();
+		long me = Session.addUser("13900000307", "小冯", 1);
+		long friend = Session.addUser("13900000308", "陈十", 2);
+		StandIn.befriend(me, friend);
+		StandIn.setMember(me, 30);
+		PersonHomeActivity home = openFriend(device, "13900000307");
+
+		shadowOf(home).clickMenuItem(R.id.menu_person_online_reminder);
+		dialogSays(device, "为防止您被骚扰，每次对方登录后的2小时内不会重复通知，是否确认开启？");
+		decline();
+
+		shadowOf(home).clickMenuItem(R.id.menu_person_black_friend);
+		decline();
+
+		shadowOf(home).clickMenuItem(R.id.menu_person_brokenfriend);
+		decline();
+
+		// A confirmed remark is the barrier: once its toast shows, anything the declined dialogs
+		// had sent would have been answered too.
+		shadowOf(home).clickMenuItem(R.id.menu_person_remark);
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.dialog_edit_area)).setText("老邻居");
+		remark.findViewById(R.id.dialog_positive_btn).performClick();
+		device.runUntil(() -> "设置备注成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("老邻居", StandIn.remark(me, friend));
+		assertFalse(StandIn.reminderOn(me, friend));
+		assertFalse(StandIn.blacklisted(me, friend));
+		assertTrue(StandIn.friends(me, friend) && StandIn.friends(friend, me));
 	}
 
 	/** Logs in and opens the first friend's home page from the contact list. */
@@ -142,4 +217,12 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * Taps negative on the newest dialog without advancing the clock, the counterpart of confirm;
+	 * callers then confirm a later action and check that nothing changed.
+	 */
+	static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
